When the back button is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps: the new slide always begins from its far end, whatever position and opacity the button has at that moment. Quick reversals therefore flicker. Make a reversed slide carry on from where the button currently is, and take only as much of the 100 ms as the remaining way needs. Slides that start from rest should look and last as they do now, and a finished hide must still leave the button invisible.

The jump comes from how playAnim picks its start values. It sets starY, endY, from and to purely from the show flag: showing always begins at getHeight() and alpha 0.7, hiding always begins at 0 and alpha 1. Then it cancels whatever set is in flight and starts the new one. The cancelled set leaves the button part of the way along, and the first value of the new set throws it to one end of the range. The comment beside the cancel call admits as much.

Take a 120 px high button halfway through showing, at translationY 60 and alpha 0.85. If hide arrives then, the present code puts it at translationY 0 and alpha 1, so it snaps up by 60 px and brightens before it slides down the full 120 px over 100 ms. I want it to go from 60 to 120 and from 0.85 to 0.7 in 50 ms. The other way round, a hide caught at translationY 30 and alpha 0.925 currently drops to 120 and 0.7 when show comes in; it should climb from 30 to 0, fade from 0.925 to 1, and need about 25 ms.

The tempting shortcut is to give each ObjectAnimator only its end value, so that it always reads the current one. That breaks the first appearance. A button that has never been animated most likely sits at translationY 0 and alpha 1, so the very first show would have nowhere to travel. The fixed start values have to stay for a slide that begins from rest, and the current values should only be used when a set is actually in progress. animationSet.isStarted() draws that line: it is true from start until the end or a cancel, and false once a slide has run out.

Another candidate is to call reverse on the running AnimatorSet. That method only became public in a fairly late platform level, and I would have to check which level the app supports. It would also put the invisible-at-the-end logic on a set that was built for showing and has no listener. Building a fresh set on each call, as playAnim already does, is the smaller step.

The current values must be read while the old set still counts as started, so that happens before the cancel. Cancelling does not move the button; it just stops the updates. It does fire the old listener when the old set was a hide, but that listener checks isShowing, which already holds the new target when show interrupts a hide, so the button stays visible as it does today.

For the length I need the share of the way that is left. Dividing by the height looks natural, but the height is 0 before layout, and then the division has no meaning. The alpha range is a fixed 0.7 to 1, both properties run in one set with the same duration and the same default timing curve, and so the remaining fade says the same as the remaining slide. A full fade gives a share of exactly 1 and therefore 100 ms, so a slide from rest keeps its length, including one played at height 0, where only the fade is noticeable. The two alpha values now each matter in more than one spot and the 100 becomes the base of the scaling, so they deserve names.

Scaling the time opens one new edge case. If hide follows show before the button has moved at all, it is probably still at full height and alpha 0.7, which is already the hidden state. The remaining share is then 0 and so is the duration. A set that short may end inside start(), and at present the listener is attached only after start(). The end would be missed and the button would stay visible, parked below its place. So start() has to come last, after the listener is in place. For longer slides this order makes no difference, because the listener only acts on the end.

One thing I accept is that the timing curve restarts on a reversal, so the button eases off from standstill instead of carrying its speed. Over 100 ms or less that is hardly noticeable, and a physics-based motion would be far too much for this button.

For callers nothing changes in the interface. WorldIndexActivity calls floatBackView.hide() and floatBackView.show() without arguments, and both keep their signatures. What it gets is a different look on quick reversals and a shorter slide in those cases. The header comment needs to say so, since it currently promises 100 ms without qualification.

A test should pin down four things: a first show starts at the full height with alpha 0.7 and lasts 100 ms; a hide in the middle of a show never moves the button upwards and finishes invisible; a show in the middle of a hide ends at translationY 0 and alpha 1 and still visible; and a hide issued immediately after a show also ends invisible. The last one guards the order of listener and start.

@@ -2,7 +2,8 @@
  * Slides a back button up into place while fading it in, or slides it down while fading it out,
  * over 100 ms. show and hide flip isShowing and ignore repeated calls. playAnim builds a new
  * animation on every call, cancelling any running one, and reposts itself to the main thread when
- * called from elsewhere.
+ * called from elsewhere. A call that interrupts a running slide carries on from the current
+ * position and opacity, and takes only the part of the 100 ms that the remaining way needs.
  */
 package com.ralbetec.jalnoren.world.view.home;
 
@@ -43,37 +44,65 @@
     private boolean isShowing = false;
     private AnimatorSet animationSet;
 
+    /**
+     * Opacity at the two ends of the slide.
+     */
+    private static final float ALPHA_HIDDEN = 0.7f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    /**
+     * Length of a slide over the whole way, in milliseconds.
+     */
+    private static final long FULL_DURATION_MS = 100;
+
+    /**
+     * Scales the full duration to the part of the fade between from and to. The slide and the fade
+     * run in step, so this is also the part of the way left to slide; unlike the height, the alpha
+     * range is never 0.
+     */
+    private long durationFor(float from, float to) {
+        float share = Math.abs(to - from) / (ALPHA_SHOWN - ALPHA_HIDDEN);
+        return Math.round(FULL_DURATION_MS * share);
+    }
+
     private void playAnim(boolean show) {
         if (!KidsThreadUtil.isMainThread()) {
             KidsThreadUtil.executeMain(() -> playAnim(show));
             return;
         }
-        // Showing moves translationY from the full height to 0 and alpha from 0.7 to 1, and hiding
-        // reverses both; for a 120 px view, showing starts 120 px below its resting place.
+        // From rest, showing moves translationY from the full height to 0 and alpha from 0.7 to 1,
+        // and hiding reverses both; for a 120 px view, showing starts 120 px below its resting
+        // place.
         float starY = getHeight();
         float endY = 0;
-        float from = 0.7f;
-        float to = 1f;
+        float from = ALPHA_HIDDEN;
+        float to = ALPHA_SHOWN;
 
         if (!show) {
             starY = 0;
             endY = getHeight();
-            from = 1f;
-            to = 0.7f;
+            from = ALPHA_SHOWN;
+            to = ALPHA_HIDDEN;
+        }
+
+        if (animationSet != null && animationSet.isStarted()) {
+            // A slide is under way: pick up where the view is now instead of jumping to the far
+            // end. For a 120 px view halfway through showing, hiding starts at 60 px.
+            starY = getTranslationY();
+            from = getAlpha();
         }
 
         ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", starY, endY);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", from, to);
 
         if (animationSet != null) {
-            // The cancelled set stops mid-way, and the new one starts from its fixed start values
-            // rather than from the current position.
+            // The cancelled set stops mid-way, and the new one starts from the position and opacity
+            // read above.
             animationSet.cancel();
         }
         animationSet = new AnimatorSet();
         animationSet.playTogether(transY, alpha);
-        animationSet.setDuration(100);
-        animationSet.start();
+        animationSet.setDuration(durationFor(from, to));
         if (!show) {
             animationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -86,6 +115,9 @@
                 }
             });
         }
+        // Started only after the listener is in place: a hide that interrupts a show at its very
+        // beginning has no way left, lasts 0 ms and may end within start().
+        animationSet.start();
     }
 
     public void hide() {
